An attribute block can only gain records or overwrite the first record with a given name. There is no way to take a name back out. Setting a value to null with putString does not drop it either: the record stays in the block and is still sent with the null marker bytes. Code that builds a request and later decides an attribute should not go out at all has no clean option today. Blocks need a way to drop every record with a given name, and to ask whether a name is present.

Today the block keeps its records in a LinkedList, and only two operations modify it. addRecord appends, after dropping the begin and end markers. addString and addBytes go through addRecord. putBytes walks the list by index, casts each entry to NamedRecord, and overwrites the value of the first record whose name matches. If none matches, it appends a new one. putString only turns a string into bytes, and a null string becomes NamedRecord.NULL_BYTES. Nothing ever shrinks the list.

That leaves two gaps. A caller cannot tell whether an attribute has already been set without keeping its own bookkeeping. A caller also cannot withdraw an attribute. Request classes extend this block and call addString and putString on themselves, for example putString("SUB_ADMIN_HOSTNAME", ...). If such a value turns out not to apply, the closest thing available is putString with null. That still emits a record, just one carrying NULL_BYTES, and it counts toward getLength. Because addString allows duplicates, a name added twice cannot be cleared even in that way: putBytes only ever touches the first match.

I will add removeRecords(String name), which drops every record with that name and returns how many it dropped. I will also add hasRecord(String name). Removing all matches rather than just the first is deliberate. addString happily stores duplicates, so "remove the first" would leave a stale copy in the output and invite surprises. Returning a count rather than a boolean costs nothing and lets a caller check that exactly one record went.

The lookup loop in putBytes is what hasRecord needs as well. I will pull it into a protected findRecord(String name) that returns the first matching NamedRecord or null. putBytes then calls it and keeps its current behaviour. It overwrites the first match with setValue regardless of isCopy, and otherwise appends through addRecord. The alternative is a second copy of the loop inside hasRecord, which just repeats the cast and comparison. findRecord keeps the same assumptions as the old loop: it casts every entry to NamedRecord and does not skip null entries. So putBytes throws exactly what it threw before on odd contents, and hasRecord shares that. removeRecords walks with an Iterator and calls it.remove(), which is safe on a LinkedList during iteration. Unlike the lookup, it skips null entries, the way getLength and writeTo already do. It still casts like they do, so a non-NamedRecord added through addRecord fails there as it does in getLength.

The markers are not affected. beginMarker and endMarker never enter the list, because addRecord filters them, and getLength, writeTo and toByteArray write them from the static byte arrays. So removeRecords("B") or removeRecords("E") only removes caller records that happen to share the name, and the block edges stay intact. Since getLength, writeTo and toByteArray all iterate the same list, a removal shows up consistently in all three. The array sized by getLength still fills exactly.

An example: start from a block built with addString("LOGIN_NAME", "a"), addString("SEQ", "0") and addString("SEQ", "1"). Today nothing can take SEQ out. putString("SEQ", "2") changes only the first SEQ record, and both still go on the wire. With the new method, removeRecords("SEQ") returns 2. The list then holds only LOGIN_NAME, and getLength drops by the encoded lengths of the two SEQ records. hasRecord("SEQ") is then false, and removeRecords("SEQ") a second time returns 0. On a fresh block, putString("SUB_ADMIN_HOSTNAME", null) still stores a NULL_BYTES record as before. I will leave a comment in putString pointing at removeRecords for callers who want the name omitted instead.

No existing caller changes. addString, putString, getLength and writeTo keep their signatures and results, and the begin and end bytes are untouched, so the wire format for a block that never calls the new methods is byte-for-byte the same. A test should pin down several cases. Duplicates are all removed and the count is right. A missing name returns 0 and leaves the block unchanged. toByteArray after a removal equals toByteArray of a block built without that record. putBytes still updates only the first match and appends when there is none.

@@ -35,13 +35,42 @@
     records.add(newRecord);
   }
 
+  /**
+   * Removes every record with the given name, so the name is no longer written. Returns the number
+   * of records removed. The begin and end markers are not in the list and are never affected.
+   */
+  public int removeRecords(String name)
+  {
+    int removed = 0;
+    Iterator it = records.iterator();
+
+    while (it.hasNext())
+    {
+      NamedRecord record = (NamedRecord) it.next();
+
+      if (record != null && record.getName().equals(name))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
   public void addBytes(String name, byte[] value)
   {
     addRecord(new NamedRecord(name, value));
   }
 
+  public boolean hasRecord(String name)
+  {
+    return findRecord(name) != null;
+  }
+
   public void putString(String name, String value)
   {
+    // A null value is still written, as NULL_BYTES; use removeRecords to omit the name instead.
     if (value == null)
     {
       putBytes(name, NamedRecord.NULL_BYTES, false);
@@ -63,24 +92,35 @@
 
   public void putBytes(String name, byte[] value, boolean isCopy)
   {
-    NamedRecord record = null;
+    // Only the first record with the name is updated.
+    NamedRecord record = findRecord(name);
 
-    // Records must be NamedRecord here or the cast fails. Only the first record with the name is
-    // updated.
-    for (int i = 0; i < records.size(); i++)
+    if (record != null)
     {
-      record = (NamedRecord) records.get(i);
-
-      if (record.getName().equals(name))
-      {
-        // An existing record takes a copy of value, whatever isCopy says.
-        record.setValue(value);
-        return;
-      }
+      // An existing record takes a copy of value, whatever isCopy says.
+      record.setValue(value);
+      return;
     }
 
     // value must not be null here; putString passes NULL_BYTES for a null string.
     addRecord(new NamedRecord(name, value, 0, value.length, isCopy));
+  }
+
+  /**
+   * Returns the first record with the given name, or null if there is none. Records must be
+   * NamedRecord here or the cast fails.
+   */
+  protected NamedRecord findRecord(String name)
+  {
+    for (int i = 0; i < records.size(); i++)
+    {
+      NamedRecord record = (NamedRecord) records.get(i);
+
+      if (record.getName().equals(name))
+        return record;
+    }
+
+    return null;
   }
 
   public int getLength()
